The map screen can only ever show one location. Places that want to point out several shops or addresses at once, for example all stores near a customer, have no way to do it and would have to open the screen once per place. The screen should accept several locations in one launch, put a marker on each, take the title from the first, open the first one's bubble, and frame the camera so every marker is visible. Existing single-location launches must look and behave exactly as they do now.

Today the activity is built around a single `Position`. `newIntent` puts one parcelable under the key "position". `onCreate` reads it back with `getParcelableExtra("position")`, sets the title from `position.title`, and calls `addMarkersToMap(position)`. Despite its plural name, that method builds one `MarkerOptions`, adds one marker, opens its info window, and jumps the camera to that coordinate at zoom 13.888. A caller that has two or more places to show has nothing to reach for. The only intent the class can build carries one location, so the screen cannot show the places side by side.

I want a second way to launch the screen that carries an `ArrayList<Position>`. `Position` is already `Parcelable` with a `CREATOR`, so `putParcelableArrayListExtra` can carry the list without touching its parcel layout. The layout stays title, content, latLng, and anything that relies on it keeps working. The existing `newIntent(Context, Position)` stays exactly as it is, with the same key "position". The new factory is an overload taking the list, and it stores the list under its own key, "positions". Both keys become private constants so the writing and reading sides cannot drift apart. The single-position factory's comment now points at the reader method instead of `onCreate`.

Several callers build a `Position` and pass it to `newIntent(ctx, position)`. These include the address screen, the shop and stylist holders, the order detail holder and `CoordinateConvert`. All of them pass a variable statically typed as `AmapActivity.Position`, so overload resolution picks the same method as before and nothing there changes.

On the reading side, `onCreate` gets its positions from a small `readPositions` helper. The helper prefers the list extra. If that extra is absent or empty, it falls back to the single "position" extra and wraps it in a one-element list. An empty list therefore never leaves the screen without anything to show when a single position is also present. When neither is present, the list holds one null, and `positions.get(0).title` fails exactly where `position.title` fails today. The precondition comment says both ways of satisfying it. I keep `getParcelableExtra` in its own local of type `Position` instead of passing it straight into `add`. The generic return type then infers from an assignment, which works under older Java levels as well. I also write `new ArrayList<Position>()` rather than the diamond, to match the explicit type arguments the file already uses in its `Creator`.

The title comes from the first position. That keeps the single case identical, and it gives a multi-location launch a sensible heading when the caller orders its list by importance. I considered a neutral fixed title for the multi case. It would need a new string resource, and it would take away the caller's control, which the first element already gives them.

The marker-building part of the old method does not change, so I move it as-is into `createMarkerOptions(Position)`. It keeps the centred anchor, the title only when non-empty, the snippet only when non-empty and different from the title, and `period(50)`. `addMarkersToMap` becomes a loop over the list that adds one marker per position and feeds each `latLng` into a `LatLngBounds.Builder`. AMap keeps only one info window open at a time. Calling `showInfoWindow` on every marker would leave only the last one open, and that is arbitrary. So I remember the first marker and open its bubble, which again matches what the single case does now.

The camera is the real design point. For one position I want the exact present behaviour: `moveCamera(newLatLngZoom(latLng, 13.888f))`. I pull 13.888f into a `SINGLE_ZOOM` constant because it is now used from one spot covering two situations. For several positions the natural tool is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which picks the zoom that fits them all.

Two edge cases matter there. First, all positions may share one coordinate, for instance the same shop listed twice. The built bounds then have `northeast` equal to `southwest`, and fitting a zero-size box would zoom the map in as far as it goes. I treat that like the single case and centre on the first `latLng` at `SINGLE_ZOOM`. That is correct because every `latLng` is the same point, and `LatLng.equals` compares the coordinates. Second, fitting bounds needs the map view's pixel size. In `onCreate` the view has not been laid out yet, so moving the camera to bounds right there risks a wrong or failed fit. I therefore register an `AMap.OnMapLoadedListener` and move the camera inside `onMapLoaded`. The single-point path has no size dependency, so it still jumps right away as it does now.

The padding keeps the outermost markers and their centred icons off the screen edge. I express it in dp through a `BOUNDS_PADDING_DP` constant of 48. I convert it with `getResources().getDisplayMetrics().density`, because `newLatLngBounds` takes pixels and a fixed pixel count would look very different across screen densities. I don't add a dimension resource, because nothing else in the layout needs it and the value is a property of this camera choice.

A worked example shows the difference. Take the current launch with one `Position` titled "A" with content "B" at 31.2, 121.4. Today that produces a title "A", one marker with snippet "B" and an open bubble, and the camera at 31.2, 121.4 zoom 13.888. Under the new code it takes the size-one branch and gives the same result in the same order. Now take a list of two positions, "A" at 31.2, 121.4 and "C" at 31.3, 121.5. Today there is no way to express that. Under the new code the screen title is "A", two markers are added, "A"'s bubble is open, and once the map loads the camera fits the box from 31.2, 121.4 to 31.3, 121.5 with 48 dp of padding. A list whose two entries both sit at 31.2, 121.4 gives two stacked markers and the camera centred at zoom 13.888, not a maximal zoom.

`onSaveInstanceState` already forwards to the `MapView`. When the screen is recreated, `onCreate` runs again, reads the same extras, re-adds the markers and registers a fresh load listener, so recreation needs no extra handling. The lifecycle overrides, `init`, `MapViewFinder` and `Position` itself stay as they are. The comment on `latLng` having no default and needing to be set before `addMarkersToMap` uses it stays true. Every position in the list must now have it, since `include` and the marker both read it.

The header comment of the class describes a single parcelable `Position`, a single marker and a camera centred on it. That is no longer the whole story, so I reword it to cover the list launch, the title from the first position and the fitted camera. The new imports are `LatLngBounds`, which is in the AMap model package already in use, and `java.util.ArrayList` and `java.util.List`.

A test should pin three things down. First, an intent from the single-position factory yields the same title, one marker and a camera at the position with zoom 13.888. Second, a two-position intent yields two markers, the first title, the first bubble open, and after the map loads a camera whose visible region contains both points. Third, the fallback works: an empty "positions" list next to a "position" extra still shows that single position, and a list of identical coordinates does not zoom to the maximum.

@@ -1,7 +1,9 @@
 /*
- * Shows one location on an AMap map. A caller builds the intent with newIntent, which carries a
- * parcelable Position. onCreate reads it back, sets the screen title, sets up the map controls and
- * my-location layer, then adds a single marker and centres the camera on it. The MapView found
+ * Shows one or more locations on an AMap map. A caller builds the intent with one of the newIntent
+ * overloads, which carries either a single parcelable Position or a list of them. onCreate reads
+ * them back, sets the screen title from the first, sets up the map controls and my-location layer,
+ * then adds a marker per position and either centres the camera on a single point or fits it
+ * around all of them once the map has loaded. The MapView found
  * through MapViewFinder must hear of each activity lifecycle event, so every lifecycle override
  * forwards to it after calling super. Position carries the title, content and coordinates, and
  * RandomPosition also builds it.
@@ -16,11 +18,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralnetix.common.framework.ToolbarFinder;
@@ -32,11 +38,28 @@
   private AMap aMap;
   private UiSettings uiSettings;
 
+  private static final String EXTRA_POSITION = "position";
+  private static final String EXTRA_POSITIONS = "positions";
+  // Zoom used whenever the camera centres on one point instead of fitting several.
+  private static final float SINGLE_ZOOM = 13.888f;
+  // Space in dp kept between the outermost markers and the map edge when several are shown.
+  private static final int BOUNDS_PADDING_DP = 48;
+
   public static Intent newIntent(Context context, Position position) {
     Intent intent = new Intent(context, AmapActivity.class);
-    // The key "position" must match the one read back in onCreate; Position is Parcelable, so it
-    // can travel as an intent extra.
-    intent.putExtra("position", position);
+    // The key "position" must match the one read back in readPositions; Position is Parcelable,
+    // so it can travel as an intent extra.
+    intent.putExtra(EXTRA_POSITION, position);
+    return intent;
+  }
+
+  /**
+   * Shows several locations at once. The first position gives the screen title and gets the open
+   * info window; the camera is fitted so that every marker is on screen.
+   */
+  public static Intent newIntent(Context context, ArrayList<Position> positions) {
+    Intent intent = new Intent(context, AmapActivity.class);
+    intent.putParcelableArrayListExtra(EXTRA_POSITIONS, positions);
     return intent;
   }
 
@@ -46,18 +69,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.xfe_map_activity);
 
-    // Precondition: the intent carries a Position under "position", as newIntent puts it;
-    // position.title is used right away.
-    final Position position = getIntent().getParcelableExtra("position");
+    // Precondition: the intent carries a non-empty list under "positions" or a Position under
+    // "position", as the newIntent overloads put them; the first title is used right away.
+    final List<Position> positions = readPositions();
 
     mapViewFinder = new MapViewFinder(this);
-    setTitle(position.title);
+    setTitle(positions.get(0).title);
     // The MapView must get onCreate with the saved state before init calls getMap on it.
     mapViewFinder.mapView.onCreate(savedInstanceState);
     //初始化地图控制器对象
     init();
 
-    addMarkersToMap(position);
+    addMarkersToMap(positions);
+  }
+
+  /**
+   * Prefers the list extra; when it is missing or empty, falls back to the single position.
+   */
+  private List<Position> readPositions() {
+    Intent intent = getIntent();
+    ArrayList<Position> positions = intent.getParcelableArrayListExtra(EXTRA_POSITIONS);
+    if (positions == null || positions.isEmpty()) {
+      Position position = intent.getParcelableExtra(EXTRA_POSITION);
+      positions = new ArrayList<Position>();
+      positions.add(position);
+    }
+    return positions;
   }
 
   private void init() {
@@ -81,7 +118,37 @@
   /**
    * 在地图中添加marker
    */
-  private void addMarkersToMap(Position position) {
+  private void addMarkersToMap(final List<Position> positions) {
+    Marker firstMarker = null;
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    for (Position position : positions) {
+      Marker marker = aMap.addMarker(createMarkerOptions(position));
+      if (firstMarker == null) {
+        firstMarker = marker;
+      }
+      boundsBuilder.include(position.latLng);
+    }
+    // AMap keeps only one info window open, so the first position's title and snippet bubble is
+    // opened at once, without the user tapping the marker.
+    firstMarker.showInfoWindow();
+
+    final LatLngBounds bounds = boundsBuilder.build();
+    if (positions.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+      // moveCamera jumps without animation to the marker at the fractional zoom level 13.888; all
+      // positions share one point here, so fitting bounds would zoom in as far as it can.
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0).latLng, SINGLE_ZOOM));
+      return;
+    }
+    // Fitting bounds needs the map's size, so the camera waits until the map has loaded.
+    final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+      @Override public void onMapLoaded() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      }
+    });
+  }
+
+  private MarkerOptions createMarkerOptions(Position position) {
     MarkerOptions markerOptions = new MarkerOptions();
     // Anchor 0.5, 0.5 puts the centre of the marker icon on the coordinate.
     markerOptions.anchor(0.5f, 0.5f);
@@ -96,12 +163,7 @@
       markerOptions.snippet(position.content);
     }
     markerOptions.period(50);
-    Marker    marker    = aMap.addMarker(markerOptions);
-    // Opens the title and snippet bubble at once, without the user tapping the marker.
-    marker.showInfoWindow();
-
-    // moveCamera jumps without animation to the marker at the fractional zoom level 13.888.
-    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position.latLng, 13.888f));
+    return markerOptions;
   }
 
   @Override protected void onResume() {
